Picking a "free cheapest slot" voucher (type 3) on the confirm-order screen rebuilds a new list of boxed slot prices and scans it every time the total is recomputed. The booked slots never change once the screen is set up, so this repeated work is wasted. The cheapest slot price should be found once, and each voucher pick should reuse it.

When a type 3 voucher covers more than one slot, applyVoucherDiscount allocates an ArrayList of Float, boxes every slot price into it, and calls Collections.min to find the lowest price. This runs every time such a voucher is applied. That happens once from initView when the intent already carries the voucher, and again each time the user returns from the voucher list with a type 3 pick. The seats list is fixed for the life of the screen, yet the same minimum is found again and again, with a fresh allocation and one boxing per slot each time.

initView already walks every slot in seats to build the request time entries and the ticket ids. I can track the lowest price in that same pass and keep it in a primitive float field, cheapestSlotPrice. The type 3 branch then reads the field instead of building and scanning a list. I considered computing the minimum lazily inside applyVoucherDiscount with a primitive loop. That would still repeat the scan on every pick, and it needs an extra "already computed" marker. The initView loop is the natural place, because the data is final there and the loop is already being paid for. Replacing Collections.min with a Comparator over seats would remove the boxing, but it would still rescan on every pick.

In the loop, the first slot (i == 0) seeds the value, and each later slot replaces it only when it is strictly lower. Equal prices therefore leave the same number, just as Collections.min would. Take slots priced 50, 80 and 30. The old code boxes [50, 80, 30] and finds 30. The new loop sets 50, keeps 50 at 80, then takes 30. Either way a current total of 160 becomes 130. The single-slot branch is untouched and still sets payPrice to 0 using seats.get(0). The referee add-back and the price display that follow also stay as they are, and voucherMoney remains a Float, now autoboxed from the field.

One case changes. With an empty slot list, Collections.min used to throw NoSuchElementException. Now cheapestSlotPrice stays at its default of 0, and a type 3 voucher deducts nothing. The booking screen probably never launches with zero slots, so this is unlikely to matter in practice, but I note it because it removes a crash. The Collections import stays, since nothing requires removing it.

A test should load a multi-slot intent with a type 3 voucher and check that the displayed total drops by exactly the lowest slot price. It should also cover a tie and the case where the cheapest slot is last in the list. Applying a second type 3 pick through onActivityResult should give the same total as the first, which shows the stored minimum is reused correctly after payPrice is reset to originalPrice.

@@ -137,6 +137,11 @@
     private String venueId;
     private String sportId;
     private List<CH_seatInfo> seats;
+    /**
+     * Lowest slot price in seats, found once in initView because the slot list does not change
+     * afterwards. A type 3 voucher frees this slot. It stays 0 when there are no slots.
+     */
+    private float cheapestSlotPrice;
     /**
      * Created lazily in the referee click and in applyVoucherDiscount. It is therefore non-null
      * whenever refereeChecked is true.
@@ -223,6 +228,11 @@
         for (int i = 0; i < seats.size(); i++) {
             ConfirmorderResponse1.TimesBean timeInfo = new ConfirmorderResponse1.TimesBean();
             CH_seatInfo orderConfirm = seats.get(i);
+            // Tracks the cheapest slot in the same pass, for a type 3 voucher.
+            float slotPrice = orderConfirm.getPrice();
+            if (i == 0 || slotPrice < cheapestSlotPrice) {
+                cheapestSlotPrice = slotPrice;
+            }
             String areaId = orderConfirm.getAreaId();
             // An empty area id is left unset rather than sent as an empty value.
             if (!StringUtils2.isEmpty(areaId)) {
@@ -419,13 +429,9 @@
                 voucherMoney = seats.get(0).getPrice();
                 payPrice = 0;
             } else {
-                List<Float> prices = new ArrayList<>();
-                for (CH_seatInfo s : seats) {
-                    prices.add(s.getPrice());
-                }
-                // Subtracts the lowest slot price. For example, slots of 50 and 80 give a total of
-                // 130 − 50 = 80.
-                voucherMoney = Collections.min(prices);
+                // Subtracts the lowest slot price, found once in initView. For example, slots of
+                // 50 and 80 give a total of 130 − 50 = 80.
+                voucherMoney = cheapestSlotPrice;
                 payPrice = priceCalculator.subtract2(payPrice, voucherMoney);
             }
             tvOrderUse.setTextColor(ContextCompat.getColor(this, R.color.color_ff530f));
